The icon button showcase screen does not space its sections as intended. The gap between two button kinds is meant to be 24dp, but it comes out as 32dp. The first heading also sits 24dp lower than the screen's own 8dp padding, although no section comes before it, and the last row has an extra 8dp below it. Sections should be exactly 24dp apart, with only the screen padding above the first heading and below the last row. Spacing inside a section, the labels, their order and the buttons must stay as they are.

IconButtonLayout builds its vertical spacing out of Spacer calls. It starts with a 24dp Spacer, writes the heading, puts an 8dp Spacer before each size label, and ends with one more 8dp Spacer after the XL row. The comment at the top says that the 24dp gap separates this kind's section from the previous one, and that the 8dp spacers only separate rows within a section. The code does not keep either half of that promise.

The final 8dp Spacer is the first fault. Nothing follows it inside the section, so it does not separate two rows. When another section comes next, its leading 24dp Spacer is placed directly below, and the two add up. The XL row of one section and the heading of the next are therefore 32dp apart, not 24dp.

The leading Spacer is the second fault, because it is emitted unconditionally. The first section has no previous section, yet it still gets 24dp above its heading. The Column in IconButtonScreen already applies padding(8.dp), so the first heading starts 32dp from the top edge of the scrolled content. At the other end, the last XL row has its 8dp Spacer plus the same 8dp padding below it, which makes 16dp.

Both faults have one cause: a section tries to manage the space around itself without knowing whether it has a neighbour. Only the Column that holds the sections knows where one ends and the next begins. The gap between sections should therefore belong to that Column, and IconButtonLayout should only arrange what lies inside a section.

Arrangement.spacedBy fits this exactly, because it puts space between children and none before the first or after the last. I replace Arrangement.Top with Arrangement.spacedBy(24.dp) in IconButtonScreen. With no alignment argument the children are still placed from the top, so nothing else about their vertical placement changes. The padding(8.dp) on that Column stays and becomes the only space at the two ends.

That change cannot stand alone. Today IconButtonLayout has no container, so each Spacer, Text and row is a direct child of the calling Column. With spacedBy(24.dp) on that Column, 24dp would appear between every label and its buttons. Each section has to arrive as a single child, so I give IconButtonLayout a Column of its own with spacedBy(8.dp) for the distances inside it.

The same reasoning applies one level down. At present there is no Spacer between a label such as "M" and the IconLayout below it, so the label sits directly on its row. If labels and rows were all direct children of the 8dp Column, that distance would grow from 0dp to 8dp. I therefore put each label and its row into a small plain Column, which leaves the label touching its row and lets the 8dp fall only between sizes and after the heading.

Written out by hand, that grouping would mean five nearly identical nested blocks that differ only in a label and a ButtonIconSize value. I prefer to hold those pairs in a private list and loop over it. The list keeps the literal labels "XS", "S", "M", "L" and "XL" in their present order, each next to its size, so the visible text does not come to depend on how ButtonIconSize names its constants.

A smaller fix would be to drop the last Spacer and pass a flag that tells IconButtonLayout whether it is the first section. That repairs the numbers, but the section would still be responsible for space outside itself, and whoever reorders the sections would have to move the flag too. Putting 24dp Spacer calls between the sections in IconButtonScreen would also work, but a newly added section could easily miss its Spacer. An arrangement on the Column covers any number of sections without further care.

Take two consecutive sections as an example. Under the present lines, the space above the first heading is 8 + 24 = 32dp, the space between the first XL row and the second heading is 8 + 24 = 32dp, and the space below the second XL row is 8 + 8 = 16dp. Under the new lines these become 8dp, 24dp and 8dp. For a screen with just one section, the space above the heading goes from 32dp to 8dp and the space below the last row from 16dp to 8dp, and the 24dp arrangement adds nothing because there is no second child. Inside a section, the distance from the heading to "XS" is 8dp before and after, and so is the distance from the XS row to the label "S".

Some text has to follow the code. The documentation of IconButtonLayout says that it has no layout container and that its spacers go straight into the calling Column, which stops being true, so I rewrite it to describe the section's own Column. The comment about the 24dp and 8dp spacers goes away together with the spacers, and the 24dp rule is now explained beside the arrangement that enforces it. The imports of Spacer and height lose their last use here, so they go as well. The signature of IconButtonLayout stays as it is, which means that its calls need no change.

A layout test should compare bounds rather than look for particular composables. It should check that the first heading starts 8dp below the top of the content, that the distance from one section's XL row to the next heading is 24dp, and that 8dp remains below the last row. It should also pin what must not move: 8dp between a row and the next label, no gap between a label and its own row, and the labels running from "XS" to "XL" in every section. If screenshots of this screen are kept as references, they probably need to be taken again, because everything below the top padding moves up.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,59 +31,42 @@
 import designsystem.button.HDSIconButton as IconButton
 import kr.co.valrazo.designsystem.foundation.icon.HDSIcon
 
+// The label and size of each row in a section, from top to bottom.
+private val labelledSizes = listOf(
+    "XS" to ButtonIconSize.XS,
+    "S" to ButtonIconSize.S,
+    "M" to ButtonIconSize.M,
+    "L" to ButtonIconSize.L,
+    "XL" to ButtonIconSize.XL,
+)
+
 /**
- * Has no layout container of its own, so its spacers, texts and rows go straight into the calling
- * Column and stack vertically. The heading text is the enum constant's name, and each size row is
- * preceded by its label.
+ * Wraps the whole section in one Column, so the calling Column sees it as a single child and
+ * decides the gap between sections. Adds no space above the heading or below the last row. The
+ * heading text is the enum constant's name, and each size row is preceded by its label.
  */
 @Composable
 private fun IconButtonLayout(
     buttonKind: IconChangeModels.ButtonKind,
     iconChange: IconChange
 ) {
-    // The larger 24dp gap separates this kind's section from the previous one; the 8dp spacers
-    // only separate rows within a section.
-    Spacer(modifier = Modifier.height(24.dp))
-    Text(
-        text = buttonKind.name,
-        style = Typography.title3.toTextStyle(),
-    )
-    Spacer(modifier = Modifier.height(8.dp))
-    Text(text = "XS")
-    IconLayout(
-        buttonKind = buttonKind,
-        size = ButtonIconSize.XS,
-        iconChange = iconChange,
-    )
-    Spacer(modifier = Modifier.height(8.dp))
-    Text(text = "S")
-    IconLayout(
-        buttonKind = buttonKind,
-        size = ButtonIconSize.S,
-        iconChange = iconChange,
-    )
-    Spacer(modifier = Modifier.height(8.dp))
-    Text(text = "M")
-    IconLayout(
-        buttonKind = buttonKind,
-        size = ButtonIconSize.M,
-        iconChange = iconChange,
-    )
-    Spacer(modifier = Modifier.height(8.dp))
-    Text(text = "L")
-    IconLayout(
-        buttonKind = buttonKind,
-        size = ButtonIconSize.L,
-        iconChange = iconChange,
-    )
-    Spacer(modifier = Modifier.height(8.dp))
-    Text(text = "XL")
-    IconLayout(
-        buttonKind = buttonKind,
-        size = ButtonIconSize.XL,
-        iconChange = iconChange,
-    )
-    Spacer(modifier = Modifier.height(8.dp))
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = buttonKind.name,
+            style = Typography.title3.toTextStyle(),
+        )
+        labelledSizes.forEach { (label, size) ->
+            // Grouped so that the 8dp spacing never falls between a label and its own row.
+            Column {
+                Text(text = label)
+                IconLayout(
+                    buttonKind = buttonKind,
+                    size = size,
+                    iconChange = iconChange,
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -100,7 +81,9 @@
             .fillMaxWidth()
             .verticalScroll(scrollState)
             .padding(8.dp),
-        verticalArrangement = Arrangement.Top,
+        // Applies only between sections, so the first heading and the last row keep just the
+        // padding above.
+        verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // One icon is shared by all sections, so only kind, size, emphasis and enabled state vary
